The XMPP service test collects incoming stanzas from the plain peer client in two different ways. Messages go through a helper, while the friend-request test wires up its own presence listener by hand. There should be one way to collect any stanza type, with an optional filter.

Today `collect` registers an async listener on a peer connection behind a `StanzaTypeFilter(Message.class)`. It casts every stanza to `Message`, keeps only those with a body, and returns the `CopyOnWriteArrayList` it fills. The friend-request test needs the same thing for presences, so it builds its own list and its own `addAsyncStanzaListener(p -> presences.add((Presence) p), new StanzaTypeFilter(Presence.class))`. It is the same pattern written a second time in a different style. Any further test that wants IQs or presences from the peer would likely copy it a third time.

I want `collect` to take the stanza class and a predicate, and to do the cast with `type.cast` so the list comes back typed. The existing one-argument `collect(c)` stays, as a thin call with `Message.class` and `m -> m.getBody() != null`. That way the message tests keep exactly the filtering they have now. I considered writing a second helper just for presences, but that only moves the duplication into the helpers section. I also considered dropping the body filter and collecting every message, but that would loosen what the message tests rely on: a bodiless stanza could land at index 0 of `got`. A `java.util.function.Predicate` is the plain standard-library way to pass the filter, so it needs one new import.

Behaviour has to stay identical. In `aFriendRequestAcceptedHere` the listener is still registered before the subscribe presence is sent, so nothing can slip past it. With `p -> true` every presence is still kept, and the test still searches for `Presence.Type.subscribed` among them. For the message case, a chat message with body "hello b" lands in `got` both before and after. A message with a null body, for example a bare chat state, is skipped in both versions because the predicate returns false. `StanzaTypeFilter` accepts any `Stanza` subclass, so `type` can be passed straight through. `type.cast` never fails, because the filter already guarantees the class.

No assertion changes. The tests exercise the helper directly, so `oneToOneMessagesBothWays` and `aFriendRequestAcceptedHere` passing as before is what pins the refactor down.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
@@ -172,8 +173,7 @@
         String a = logIn("ra");
         String bName = newName("rb");
         XMPPTCPConnection b = peer(bName, "pw");
-        List<Presence> presences = new CopyOnWriteArrayList<>();
-        b.addAsyncStanzaListener(p -> presences.add((Presence) p), new StanzaTypeFilter(Presence.class));
+        List<Presence> presences = collect(b, Presence.class, p -> true);
         Presence subscribe = new Presence(Presence.Type.subscribe);
         subscribe.setTo(a);
         b.sendStanza(subscribe);
@@ -317,12 +317,19 @@
         return c;
     }
 
+    /** The messages with a body that reach c from now on. */
     private static List<Message> collect(XMPPTCPConnection c) {
-        List<Message> got = new CopyOnWriteArrayList<>();
+        return collect(c, Message.class, m -> m.getBody() != null);
+    }
+
+    /** The stanzas of the given type that reach c from now on and pass keep. */
+    private static <T extends Stanza> List<T> collect(XMPPTCPConnection c, Class<T> type, Predicate<T> keep) {
+        List<T> got = new CopyOnWriteArrayList<>();
         StanzaListener listener = s -> {
-            if (((Message) s).getBody() != null) got.add((Message) s);
+            T stanza = type.cast(s);
+            if (keep.test(stanza)) got.add(stanza);
         };
-        c.addAsyncStanzaListener(listener, new StanzaTypeFilter(Message.class));
+        c.addAsyncStanzaListener(listener, new StanzaTypeFilter(type));
         return got;
     }
 
